The account bean keeps the balance (acc_total) and the frozen part (acc_lock) only as the raw strings the server sends. Every screen that needs the amount a user can actually withdraw has to parse both strings and subtract them itself, and has to decide for itself what an empty or malformed value means. The bean should offer the total, the frozen part and the available balance as numbers, a two-decimal display form of the available balance, and a check that a typed withdrawal amount fits within it. The raw string getters and the JSON output must stay unchanged.

Today the class holds the account summary in plain fields that fastjson fills by key name. The field comment states the consequence: because acc_total and acc_lock are strings, any arithmetic on the balance or the frozen part must parse them first. Nothing in the class does that parsing. The account screen only concatenates the two strings into a label. The withdrawal screen pulls both strings out through getAcc_lock and getAcc_total, and it probably turns them into numbers on its own. That means the rule for what counts as spendable money lives in a screen and not in the bean that owns the data.

The missing piece is the available balance. From the class comment, acc_lock is the frozen part of acc_total ("其中冻结 acc_lock"), so the money a user may withdraw is the total minus the lock. I want that rule stated once, next to the fields, so every screen agrees on it and on how bad input is handled.

I use BigDecimal instead of double. These are money values that arrive as decimal text such as "100.50". Going through double would bring in binary rounding, and then a withdrawal exactly equal to the available balance could compare as larger. BigDecimal keeps the server's digits exactly and only rounds when I ask it to. It is in the standard library, so I add only an import for it and one for RoundingMode.

The class is a fastjson bean, and that limits what I can add. Public getters become properties to fastjson, so a new getAvailableAmount would show up in JSON.toJSONString output. Something may serialise this bean, and I do not want its JSON form to change. I mark every new computed getter with @JSONField(serialize = false), from the fastjson library the file already depends on. For deserialisation these getters have no setters and are not collection types, so fastjson does not try to fill them. parseObject keeps producing exactly the same objects. Java serialisation through serialVersionUID is unaffected because I add no fields.

The single parse point is a private static toAmount(String). It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. Otherwise it returns the trimmed value parsed. Returning null lets each caller choose the right fallback instead of folding every problem into zero at the lowest level.

The three numeric getters use that helper differently. getAccTotalAmount and getAccLockAmount fall back to zero when the value is missing or unreadable, which is what a display or a sum would want. getAvailableAmount is stricter because it decides how much money can leave the account. If the total cannot be read, the result is zero. If acc_lock is absent or blank, I treat the lock as zero, since an account with nothing frozen may well omit it or send an empty string. If acc_lock is present but not a number, I do not pretend nothing is frozen. I return zero, because that would otherwise overstate what is free. Finally, if the lock exceeds the total, the difference is clamped at zero so the screen never shows a negative spendable amount.

For display I add formatAvailable. It returns the available balance at scale 2 with HALF_UP rounding as a plain string. toPlainString avoids exponent notation for values like "1E+2" that BigDecimal could otherwise produce. I deliberately do not name it as a getter. It then does not need the annotation, and it cannot turn into a JSON property by accident.

The last piece is canWithdraw(String). It parses the entered amount through the same helper and rejects null, zero and negative values. It then accepts the amount only if it does not exceed the available balance, using compareTo so that "80.5" and "80.50" count as equal. This is the check a withdrawal screen needs before it sends a request. Keeping it here means the comparison always uses the same definition of available money.

Worked through with values: with acc_total "100.50" and acc_lock "20", nothing numeric exists today. getAcc_total returns "100.50", and any screen must parse it itself. After the change, getAccTotalAmount gives 100.50, getAccLockAmount gives 20, getAvailableAmount gives 80.50, and formatAvailable gives "80.50". canWithdraw("80.5") is true, canWithdraw("80.51") is false and canWithdraw("0") is false. With acc_total "100" and acc_lock "120", the available balance is 0 and formats as "0.00". With acc_lock "abc", getAccLockAmount reports 0 but getAvailableAmount also reports 0, so nothing can be withdrawn until the data is sane. With acc_total null, the total and the available balance read as zero.

Nothing that callers use today changes. The String getters and setters for acc_total and acc_lock stay exactly as they are. The account screen's label built from them keeps its text, and the withdrawal screen's two string reads still compile and return the same values. getMySelf, getDelMySelf and getDelMySelf2 are untouched, and so is parseObject. Only new methods appear. Moving the screens over to the new methods is separate work for those screens.

Several comments need updating. The field comment says arithmetic must parse the strings first. That is still true of the raw getters, but it should now point to the helpers that do it. The Chinese class comment gains a line that defines the available balance and notes that it stays out of JSON. The English overview at the top gains a sentence that the class also computes the spendable balance.

A test should pin down the subtraction and the two-decimal formatting for a normal pair. It should cover a missing or blank lock read as zero, a malformed lock giving zero available, a lock above the total clamped to zero, and a malformed or empty total. For canWithdraw it should check an amount equal to the balance written with a different scale, one cent over, zero, a negative value and non-numeric text. It should also confirm that JSON.toJSONString of a filled bean has no key for the computed values.

@@ -3,13 +3,17 @@
  * maps it through the overridden parseObject. getDelMySelf passes the reply to the inherited
  * parseList for the detail rows. getDelMySelf2 only checks the envelope with Result.parse2 and
  * then returns null. Because the class extends FlowBean, one class holds both the account summary
- * and a detail row.
+ * and a detail row. The string amounts can also be read as BigDecimal, together with the balance
+ * that is free to withdraw (total minus frozen part).
  */
 package com.solnetra.gooddoctor.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.solnetra.gooddoctor.app.AppException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,12 +23,14 @@
  * 及账户本人（User/getSelfAccountInfo）；账户明细（User/getMyAccountList）的每一条也用本类，
  * 明细字段（金额 flow_account、说明 flow_desc、时间 create_time、类型 flow_type）来自 FlowBean。
  * 字段名即接口返回的键名，由 fastjson 填入。
+ * 可提现余额 = acc_total − acc_lock（不小于 0），由下方的金额方法计算，不参与 JSON 序列化。
  */
 public class MySelfCountBean extends FlowBean {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Amounts are stored as strings, so any arithmetic on the balance or the frozen part must
-	 * parse them first.
+	 * parse them first; getAccTotalAmount, getAccLockAmount and getAvailableAmount do that in
+	 * one place.
 	 */
 	private String acc_total;
 	private String acc_lock;
@@ -50,6 +56,24 @@
 		this.acc_lock = acc_lock;
 	}
 
+	/**
+	 * 余额（数值）：缺失或无法解析时为 0
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAccTotalAmount() {
+		BigDecimal amount = toAmount(acc_total);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * 冻结余额（数值）：缺失或无法解析时为 0
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAccLockAmount() {
+		BigDecimal amount = toAmount(acc_lock);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public int getAli_nums() {
 		return ali_nums;
 	}
@@ -88,6 +112,44 @@
 
 	public void setUser_phone(String user_phone) {
 		this.user_phone = user_phone;
+	}
+
+	/**
+	 * 可提现余额：acc_total − acc_lock，不小于 0。余额无法解析，或冻结余额有值却无法解析时为 0
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAvailableAmount() {
+		BigDecimal total = toAmount(acc_total);
+		if (total == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal lock = BigDecimal.ZERO;
+		if (acc_lock != null && acc_lock.trim().length() > 0) {
+			lock = toAmount(acc_lock);
+			if (lock == null) {
+				return BigDecimal.ZERO;
+			}
+		}
+		BigDecimal available = total.subtract(lock);
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+
+	/**
+	 * 可提现余额，保留两位小数，用于显示
+	 */
+	public String formatAvailable() {
+		return getAvailableAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 输入的提现金额是否大于 0 且不超过可提现余额
+	 */
+	public boolean canWithdraw(String amountText) {
+		BigDecimal amount = toAmount(amountText);
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		return amount.compareTo(getAvailableAmount()) <= 0;
 	}
 
 	@Override
@@ -126,4 +188,22 @@
 		Result.parse2(result);
 		return null;
 	}
+
+	/**
+	 * 把接口返回的金额字符串转成数值：为空或无法解析时返回 null
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
